The wear-gift parser picks a gift's thumbnail and resource by comparing resource types against the bare numbers 1 and 8. Nothing in the code says what these numbers mean. The only hint is a nearby comment, which can drift from the code. The type meanings should be stated once and used by name, and the behaviour should stay the same.

For each `WearGiftInfo`, the parser walks `getResourcesList()` and compares `res.getType()` against the literals 1 and 8. The first URL of type 1 goes into `item.thumbnailUrl`, and the first URL of type 8 goes into `item.resourceUrl`. The meaning of those numbers lives only in the comment above the loop. The code itself says nothing. Anyone changing which type feeds the thumbnail has to edit the literal and the comment and keep them in step. A typo such as 18 would compile without complaint.

I want to give the two values names as private static final int constants on the class and compare against those names. An enum would be heavier than needed: the proto hands back a plain int from `getType()`, so it would need a lookup step that buys nothing here. Keeping the constants private means no other class can start depending on them. `CoverLoadPresenter` only builds the model and calls `requestGifts`, so nothing it relies on changes. The values stay exactly 1 and 8. These are protocol values from the server, so renaming them in code must not change what is matched.

The loop comment has to stop spelling out the raw numbers and refer to the named types, or it would contradict the new code's intent. The later comment about gifts with no type-8 resource being dropped is still accurate, so I leave it alone. A test should feed resources typed 8, 1, 1 and check two things: the thumbnail comes from the second entry and the resource from the first. It should also check that a gift whose only resource is type 1 does not appear in the list.

Take a gift with resources typed 8, 1, 1. Today it yields resourceUrl from index 0 and thumbnailUrl from index 1, and the loop breaks before index 2. With the named constants it yields exactly the same, because the comparisons and the break condition are unchanged. A gift with only a type-1 resource is still dropped, because `item.resourceUrl` stays null.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class WearGiftModel extends BaseApiClient implements WearGiftLoader {
+
+    /** Resource type whose URL is used as the gift's thumbnail. */
+    private static final int RESOURCE_TYPE_THUMBNAIL = 1;
+
+    /** Resource type whose URL is used as the gift's wear resource. */
+    private static final int RESOURCE_TYPE_WEAR_RESOURCE = 8;
 
 
     public WearGiftModel(Context context) {
@@ -41,15 +47,15 @@
                         List<CoverItem> list = new ArrayList<>();
                         for (MallWearGiftList.WearGiftInfo wearGiftInfo : wearGiftInfos) {
                             CoverItem item = new CoverItem();
-                            // Resources are scanned in order: the first URL of type 1 becomes the
-                            // thumbnail and the first of type 8 becomes the resource, and the scan
-                            // stops once both are found. For resources typed 8, 1, 1 the third
-                            // entry is never read.
+                            // Resources are scanned in order: the first URL of the thumbnail type
+                            // becomes the thumbnail and the first of the wear-resource type becomes
+                            // the resource, and the scan stops once both are found. For resources
+                            // typed wear, thumbnail, thumbnail the third entry is never read.
                             for (MallGiftList.GiftResourceInfo res : wearGiftInfo.getResourcesList()) {
-                                if (item.thumbnailUrl == null && res.getType() == 1) {
+                                if (item.thumbnailUrl == null && res.getType() == RESOURCE_TYPE_THUMBNAIL) {
                                     item.thumbnailUrl = res.getUrl();
                                 }
-                                if (item.resourceUrl == null && res.getType() == 8) {
+                                if (item.resourceUrl == null && res.getType() == RESOURCE_TYPE_WEAR_RESOURCE) {
                                     item.resourceUrl = res.getUrl();
                                 }
                                 if (item.resourceUrl != null && item.thumbnailUrl != null) {
